On the shooting screen, unplugging any USB device shuts the camera down, even when it is not the camera. If a card reader, a flash drive or a second camera is pulled while the first camera is connected and working, the screen switches to "相机未连接" and the session view is told the camera stopped. The camera is still plugged in, but it is not reopened until it is replugged. Only unplugging the device the camera was actually opened on should stop it. Other devices coming and going should leave a working camera alone.

The activity registers one receiver for three actions: the permission reply, device attached and device detached. The attached and permission branches both check `camera == null` before calling `connectCamera`, so an open camera is never replaced. The detached branch does no such check. It calls `stopCamera()` for every detach broadcast, whatever device the broadcast is about. `stopCamera` returns early only when no camera is held. Otherwise it clears `camera` and `cameraStarted`, shuts the camera down, tells the name listener "相机未连接", and calls `sessionView.cameraStopped`.

The cause is that the activity never keeps any record of which `UsbDevice` the camera was opened on. `openCamera` receives the device, opens a connection, claims the interface and builds a `MyCamera` from the connection, and then the device reference is dropped. So when a detach arrives, the receiver has nothing to compare the broadcast's device with, and it takes the safe-looking but wrong path of stopping every time.

Here is an example. The camera was opened on the device named /dev/bus/usb/001/002. The user then pulls a flash drive that was enumerated as /dev/bus/usb/001/003. The system sends ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE naming 001/003. Today the receiver calls `stopCamera()`, the working camera is shut down, and the fragment shows "相机未连接". After that, nothing reconnects it. The attached branch only runs on a new attach, so the user has to replug the camera. With the fix, the names 001/002 and 001/003 do not match, the broadcast is ignored, and the camera keeps running. A detach naming 001/002 still stops the camera exactly as it does today.

The second-camera case makes this clearer. The attached branch deliberately leaves a second camera alone so that it does not replace the first. But unplugging that second camera still goes through the detached branch and kills the first one. This undoes the protection the attached branch gives.

I plan to keep the device next to the camera in a new private field, set in `openCamera` right after `camera` is assigned and cleared everywhere `camera` is cleared. That means `stopCamera` and the shutdown in `onDestroy`. The two fields then always describe the same thing, so an old device left over from a previous camera can never match a later detach. The detached branch reads `UsbManager.EXTRA_DEVICE` from the intent and calls `stopCamera()` only when a small helper says this is the camera's device.

For the comparison I use `getDeviceName()`, which is the bus path the system gives the device and is unique while it is attached. I could compare the `UsbDevice` objects themselves, but the broadcast carries a separately parcelled instance, so identity will never match. Comparing names states the intent directly, without relying on how `equals` is defined. Another option is to check `hasPermission` or scan `getDeviceList()` for the camera's device after a detach. That costs more, and it is racy against the list being updated. The extra is the data the platform provides for exactly this question.

There are two edge cases. First, when no camera is held, the helper returns false, so a detach with no camera still does nothing, as the old comment promised. The early return in `stopCamera` remains as a second guard. Second, a detach broadcast might arrive without EXTRA_DEVICE. Then there is nothing to compare, and I treat it as the camera's detach. That keeps today's behaviour for such a broadcast instead of leaving a possibly dead camera in place. Even if that guess is wrong, the worker would probably end with a USB error and reach `stopCamera` through `workerListener`. Matching on the extra is still the normal path.

`getParcelableExtra(String)` is deprecated from API 33, but it still works and infers `UsbDevice` from the assignment. Using the typed overload would need another version branch, which this fix does not need. The receiver is registered NOT_EXPORTED on 33 and above, but system broadcasts still carry the extra, so the check behaves the same on both registration paths.

Nothing that callers see changes apart from the bug. `getCamera`, `setOnGetCameraName`, `getSettings` and `setSessionView` keep their signatures and results. The test that waits for the camera to start and later expects `getCamera()` to be null after a detach still passes. If its detach intent names the camera's device, the names match. If it sends no device, the fallback stops the camera as before. I also need to fix the detached-branch comment, which currently explains why calling `stopCamera` unconditionally is harmless. That is no longer what the branch does, so the comment should explain the matching instead.

A test should cover three cases. First, with a camera started, a detach broadcast naming a different device leaves `getCamera()` non-null, and the name listener still receives the camera's device name and not "相机未连接". Second, a detach naming the camera's own device clears `getCamera()` and reports "相机未连接". Third, after such a stop, a detach naming the old device again does nothing. That last case confirms the stored device was cleared together with `camera`.

@@ -68,6 +68,11 @@
      * opening, camera is non-null but this flag is false.
      */
     private boolean cameraStarted;
+    /**
+     * The device the camera was opened on, kept so that a detach broadcast can be matched to it.
+     * Set together with camera and cleared with it.
+     */
+    private UsbDevice cameraDevice;
 
     public interface OnGetCameraName {
         void OnGetCameraName(String name);
@@ -130,9 +135,13 @@
                     connectCamera(true);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                // stopCamera returns at once when no camera is held, so a detach without a camera
-                // does nothing.
-                stopCamera();
+                // Only the camera's own device stops it. Unplugging any other USB device (a
+                // reader, a drive, a second camera) leaves the open camera running. Without a
+                // held camera nothing matches, so a detach then does nothing.
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isCameraDevice(detached)) {
+                    stopCamera();
+                }
             }
         }
     };
@@ -192,6 +201,7 @@
             // listener.
             camera.shutdown();
             camera = null;
+            cameraDevice = null;
         }
         if (isFinishing()) {
             // Left for good: clear the synced pictures as NoticeActivity's exit does.
@@ -292,9 +302,27 @@
         // The camera is stored here so that the listeners' identity checks match it when its
         // callbacks arrive.
         camera = new MyCamera(new PtpUsbConnection(connection, usbInterface, bulkOut, bulkIn), cameraListener, workerListener);
+        // Remembered so that only this device's detach stops the camera.
+        cameraDevice = device;
         // Pictures land in BASE_PATH/activityId, the same folder UiUtils lists .jpg files from
         // when given that id.
         camera.setDownloadFolder(new File(Constants.BASE_PATH, String.valueOf(activityId)));
+    }
+
+    /**
+     * Whether a detached device is the one the camera was opened on. False while no camera is
+     * held. A broadcast that names no device is taken as the camera's, since it cannot be told
+     * apart.
+     */
+    private boolean isCameraDevice(UsbDevice device) {
+        if (camera == null || cameraDevice == null) {
+            return false;
+        }
+        if (device == null) {
+            return true;
+        }
+        // The broadcast carries its own UsbDevice instance, so the bus path names are compared.
+        return cameraDevice.getDeviceName().equals(device.getDeviceName());
     }
 
     /**
@@ -308,6 +336,7 @@
         // the identity checks and cannot reach stopCamera again.
         PtpCamera stopped = camera;
         camera = null;
+        cameraDevice = null;
         cameraStarted = false;
         stopped.shutdown();
         notifyCameraName();
